The check record picker can only ever be used one way: it always lists fault records and always shows the bid title "发起竞价". Any other screen that needs a user to pick a check record, of another type or under a different heading, would have to copy the whole activity. Callers should be able to say which kind of record to pick and what the screen is called when they open it. Opening it the way the bid screen does today must keep working exactly as before: fault records, the same title, the same result handling.

Right now the activity hard-codes both things a caller might reasonably want to vary. `initView` sets `tvTitle` to the literal "发起竞价", and `initData` builds a `CheckRecordFragment` with `setRecordType(CheckRecordFragment.RecordType.FAULT)` before pushing it into `fl_main`. The only way in is `launch(Fragment)`, which starts the activity with a bare intent. Nothing the caller passes can reach the fragment setup, so the screen is tied to a single use. That single use is bid creation: the bid push fragment calls `launch(this)`, checks `REQUEST_CODE` and `RESULT_OK`, and reads the record back from `GuiglobalService` under `REPORT_VAL`.

The picking logic itself is already general. The fragment takes a record type and a view model. The callback stores whatever record was chosen and finishes. Nothing after the fragment is created depends on the record being a fault record. The gap is that the two setup values are fixed in place.

The natural channel is the launching intent. The activity already reads nothing from it, and intent extras survive process death and recreation without any extra state handling. I give `launch` a second form that takes a `CheckRecordFragment.RecordType` and a title and puts them on the intent under two private keys. The existing `launch(Fragment)` keeps its signature and simply delegates with `RecordType.FAULT` and the current title. I move that title into a `DEFAULT_TITLE` constant so the literal lives in one place. The record type goes in through `putExtra` as a Serializable. That works if `RecordType` is a Java enum, which is probably the case given how `RecordType.FAULT` is used, but it still has to be checked. If it turned out to be a plain class, the extra would need a different encoding.

I considered a setter on the activity, or stashing the options in `GuiglobalService` the way the result is passed back. A setter cannot work, because the caller never holds the activity instance. Using the global store for input as well would make two opens share hidden state, and it would break on recreation. Intent extras avoid both problems. I also keep the same `REQUEST_CODE` for every variant. Callers are fragments that know what they asked for, and the bid fragment's check on `REQUEST_CODE` stays valid.

Reading the extras goes into two small private helpers next to `initData`. `readTitle` returns the title extra, or `DEFAULT_TITLE` when the extra is missing or empty. `readRecordType` fetches the serializable extra as a plain `Object` and returns it if it is an instance of `CheckRecordFragment.RecordType`. Otherwise it returns `RecordType.FAULT`. Using `Object` and `instanceof` avoids a new import for `java.io.Serializable`, and it also covers the missing-extra case, since null fails the `instanceof` test. `initView` then sets the title from `readTitle()`, and `initData` passes `readRecordType()` to `setRecordType`. The view model stays `PICK`, because this screen exists to pick.

There are a few edge cases. A caller passing `null` for the type or a null or empty title gets the defaults. `launch` also skips putting those extras at all, so the activity side sees the same intent shape as the old launch. A caller that starts the activity some other way, without any extras, also gets fault records and the bid title. Nothing about the result path changes: the chosen record still goes to `GuiglobalService` under `REPORT_VAL`, `RESULT_OK` is set, and no intent data is returned. The hidden right label and the back button behaviour stay as they are.

For concrete values, take the bid screen's call `launch(this)`. Today it yields an intent with no extras, the title "发起竞价" and a fault record list. After the change it delegates to `launch(this, RecordType.FAULT, "发起竞价")`. The intent then carries the FAULT type and that title, and the screen looks identical. A call like `launch(this, null, "")` puts no extras, and `readTitle` and `readRecordType` fall back to "发起竞价" and FAULT, so the outcome is the same as well. A call with FAULT and the title "选择检测记录" shows that heading over the fault list. Any other `RecordType` value is passed straight through to the fragment.

The file header comment currently says the fragment is "set to pick fault records" and that the screen is for choosing a fault record. Those claims become only the default, so I reword them to say the type and title come from the caller and default to fault records for bid creation. The comment inside the old `launch` about the result being delivered to the fragment moves into the new form, where `startActivityForResult` is now called.

A test should pin down three things. Launching through the one-argument form still produces the "发起竞价" title and a fragment configured for FAULT. Launching with an explicit title shows that title. Launching with null or empty arguments falls back to both defaults. The existing bidding push test opens the screen through its own steps and should keep passing unchanged, since the default path is untouched.

@@ -1,7 +1,9 @@
 /*
- * Screen for choosing a fault check record when starting a bid; it returns the choice to the
- * fragment that opened it. launch starts it for a result with REQUEST_CODE. initData pushes a
- * CheckRecordFragment, set to pick fault records, into the fl_main container. When a record is
+ * Screen for choosing a check record, by default a fault record when starting a bid; it returns
+ * the choice to the fragment that opened it. launch starts it for a result with REQUEST_CODE and
+ * may name the record type and title to use (fault records and the bid title otherwise).
+ * initData pushes a CheckRecordFragment, set to pick records of that type, into the fl_main
+ * container. When a record is
  * chosen it is stored under REPORT_VAL through GuiglobalService, RESULT_OK is set and the activity
  * finishes. The caller reads the record from GuiglobalService, because the result carries no
  * intent data.
@@ -31,11 +33,30 @@
     TextView tvRight;
     public static final int REQUEST_CODE = 10011;
     public static final String REPORT_VAL = "reportVal";
+    private static final String EXTRA_RECORD_TYPE = "recordType";
+    private static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "发起竞价";
 
     public static void launch(Fragment fragment) {
+        // Bid creation picks fault records under the bid title.
+        launch(fragment, CheckRecordFragment.RecordType.FAULT, DEFAULT_TITLE);
+    }
+
+    /**
+     * Starts the picker for records of the given type under the given title. A null type falls
+     * back to fault records and a null or empty title to the bid title.
+     */
+    public static void launch(Fragment fragment, CheckRecordFragment.RecordType recordType, String title) {
+        Intent intent = new Intent(fragment.getActivity(), CheckRecordActivity.class);
+        if (recordType != null) {
+            intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        }
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         // Started through the fragment, so the result is delivered to that fragment's
         // onActivityResult with REQUEST_CODE.
-        fragment.startActivityForResult(new Intent(fragment.getActivity(), CheckRecordActivity.class), REQUEST_CODE);
+        fragment.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -46,15 +67,28 @@
         setNavigationLayout(R.id.fl_main);
         setNavigationCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
         ButterKnife.bind(this);
-        tvTitle.setText("发起竞价");
+        tvTitle.setText(readTitle());
         // This screen uses no right-side action, so the label is hidden.
         tvRight.setVisibility(View.GONE);
+    }
+
+    private String readTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return title == null || title.length() == 0 ? DEFAULT_TITLE : title;
+    }
+
+    private CheckRecordFragment.RecordType readRecordType() {
+        Object recordType = getIntent().getSerializableExtra(EXTRA_RECORD_TYPE);
+        if (recordType instanceof CheckRecordFragment.RecordType) {
+            return (CheckRecordFragment.RecordType) recordType;
+        }
+        return CheckRecordFragment.RecordType.FAULT;
     }
 
     @Override
     public void initData() {
         CheckRecordFragment checkRecordFragment = new CheckRecordFragment();
-        checkRecordFragment.setRecordType(CheckRecordFragment.RecordType.FAULT);
+        checkRecordFragment.setRecordType(readRecordType());
         checkRecordFragment.setViewModel(CheckRecordFragment.ViewModel.PICK);
         checkRecordFragment.setCallBack(new CheckRecordFragment.CallBack() {
             @Override
